The favorites screen keeps its fragment in a field that is saved and restored across recreation, and the dialog callbacks use that field directly. When anything in that chain goes wrong, nothing records it. A missing reference only shows up later as a crash in a dialog callback, and dialog results with an unexpected tag vanish without a trace. Maintainers need log output that shows whether the fragment reference survived save and restore and where each dialog result went or why it was dropped. The screen should behave exactly as it does today.

The activity holds one reference, favoritesFragment. It is set in onCreate on a first start and re-read in onRestoreInstanceState from the bundle under "favorites_fragment". onSaveInstanceState writes it into the bundle only when it is non-null. onItemsClick, onMenuItemClick and onPositiveBtnClick then use it with no null check, as the field's own comment admits. That design is reasonable, but it rests on an assumption nobody can watch at run time: that the save and restore pair always hands back a live fragment.

Two gaps follow. First, if onSaveInstanceState ever runs while the field is null, it silently writes nothing. getFragment then finds no entry and returns null, and the next dialog callback fails on favoritesFragment.loadTweets or favoritesFragment.tweetsFragment. The stack trace points at the callback, far from the real cause. Second, every callback quietly ignores tags it does not handle. That includes a null tag in onItemsClick and onPositiveBtnClick. When a dialog is shown with a wrong or misspelled tag, the user taps a button and nothing happens, and no log line hints at why.

I want diagnostics only, through android.util.Log with a class-level TAG, which is the usual pattern on this platform. I could guard the callbacks with early returns when the fragment is null. That would turn a crash into a silent no-op, which changes behaviour and hides the fault further. So the callbacks keep dereferencing the field exactly as now. They just record the problem on the line before. A small private helper, logRouting, does this for every place that routes to the fragment. It logs at error level when the reference is null and at debug level otherwise, so the three callbacks do not repeat the same check.

The lifecycle side gets two small additions. onSaveInstanceState gains an else branch that warns when there is no reference to save. onRestoreInstanceState warns when getFragment comes back null and logs a debug line when it succeeds. Its comment currently promises the field "is set again" before any callback. That is only true when the bundle held the fragment, so the comment has to say so.

For the ignored tags, each callback gets an else branch at debug level that names the callback and the tag, plus the menu id where there is one. onPositiveBtnClick also logs the null-tag case separately, because its outer check already splits it out. onMenuItemClick still calls requestTag.equals directly. I leave that as it is, because changing how a null tag behaves there is not part of this task. The else branch only covers non-null tags that do not match.

Take a concrete case. Suppose the field is null when the activity is saved, and the user later confirms a retweet. Today there is no output until a NullPointerException in onPositiveBtnClick. With the new lines, logcat under "UserFavoritesActivity" first shows "onSaveInstanceState: no favorites fragment reference to save". After recreation it shows "onRestoreInstanceState: favorites fragment not found in saved state". Then it shows "onPositiveBtnClick: favorites fragment is null, cannot route tag_retweet_confirm_dialog". The same exception follows, now with its cause on record. In a second case, onItemsClick receives "tag_other" with menuId 3. Today it does nothing and logs nothing. Now it still does nothing, and it logs "onItemsClick: ignoring tag tag_other, menuId 3".

Nothing a caller sees changes. openFavorites is untouched, so the timeline adapter starts the screen the same way, and the tests that start the activity get the same activity. The bundle key, the fragment tag and the order of calls stay the same. Debug lines appear on every routed dialog result, but those are cheap and filtered out by default on release builds that strip or ignore debug logging.

A test should drive recreation with the normal path and check that no warning is written and that the restored field is non-null. It should also call onPositiveBtnClick and onItemsClick with an unknown tag and confirm that nothing is routed and that no exception is thrown. The null-fragment path can be pinned down by asserting that the error line appears before the existing exception, so the test also proves the exception is not swallowed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +28,8 @@
  */
 public class UserFavoritesActivity extends BaseActivity implements MenuDialogFragment.MenuDialogListener,
         CDialogFragment.CDialogListener {
+
+    private static final String TAG = "UserFavoritesActivity";
 
     /**
      * Set in onCreate on a first start or in onRestoreInstanceState after recreation; the dialog
@@ -74,6 +77,8 @@
             // Stores the fragment under the same tag it was added with, so onRestoreInstanceState
             // can look it up.
             getSupportFragmentManager().putFragment(outState, "favorites_fragment", favoritesFragment);
+        } else {
+            Log.w(TAG, "onSaveInstanceState: no favorites fragment reference to save");
         }
     }
 
@@ -82,9 +87,14 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Runs after onCreate on recreation, so the field is set again before any dialog callback
-        // can use it.
+        // can use it, provided the saved state held the fragment; a missing one is logged.
         favoritesFragment = (UserPageFragment) getSupportFragmentManager()
                 .getFragment(savedInstanceState, "favorites_fragment");
+        if (favoritesFragment == null) {
+            Log.w(TAG, "onRestoreInstanceState: favorites fragment not found in saved state");
+        } else {
+            Log.d(TAG, "onRestoreInstanceState: favorites fragment restored");
+        }
     }
 
     @Override
@@ -98,11 +108,26 @@
         }
     }
 
+    /**
+     * Logs where a dialog result is routed, and flags a missing fragment reference before it is
+     * dereferenced.
+     */
+    private void logRouting(final String callback, final String requestTag) {
+        if (favoritesFragment == null) {
+            Log.e(TAG, callback + ": favorites fragment is null, cannot route " + requestTag);
+        } else {
+            Log.d(TAG, callback + ": routing " + requestTag + " to favorites fragment");
+        }
+    }
+
     @Override
     public void onItemsClick(final String requestTag, final int menuId) {
-        // Only the tweet menu tag is handled; a null or other tag is ignored.
+        // Only the tweet menu tag is handled; a null or other tag is ignored and logged.
         if (requestTag != null && requestTag.equals("tag_tweet_menu_dialog")) {
+            logRouting("onItemsClick", requestTag);
             favoritesFragment.loadTweets(requestTag, menuId);
+        } else {
+            Log.d(TAG, "onItemsClick: ignoring tag " + requestTag + ", menuId " + menuId);
         }
     }
 
@@ -114,7 +139,10 @@
         // The same tag as in onItemsClick; here the picked item's JSON data also goes to
         // loadTweets.
         if (requestTag.equals("tag_tweet_menu_dialog")) {
+            logRouting("onMenuItemClick", requestTag);
             favoritesFragment.loadTweets(requestTag, menuId, dataJsonString);
+        } else {
+            Log.d(TAG, "onMenuItemClick: ignoring tag " + requestTag + ", menuId " + menuId);
         }
     }
 
@@ -124,13 +152,19 @@
     @Override
     public void onPositiveBtnClick(final String requestTag) {
         // Only the retweet and delete confirmation tags act; the adapter performs the action, and
-        // any other tag is ignored.
+        // any other tag is ignored and logged.
         if (requestTag != null) {
             if (requestTag.equals("tag_retweet_confirm_dialog")) {
+                logRouting("onPositiveBtnClick", requestTag);
                 favoritesFragment.tweetsFragment.adapter.retweetStatus();
             } else if (requestTag.equals("tag_delete_status_confirm_dialog")) {
+                logRouting("onPositiveBtnClick", requestTag);
                 favoritesFragment.tweetsFragment.adapter.deleteStatus();
+            } else {
+                Log.d(TAG, "onPositiveBtnClick: ignoring tag " + requestTag);
             }
+        } else {
+            Log.d(TAG, "onPositiveBtnClick: ignoring null tag");
         }
     }
 
